A user's record is treated as if its only children were group entries. If it also holds whitespace or a comment between them, listing groups, adding or removing a group, and deleting the user can fail with a ClassCastException, and the number of groups comes out too high. A deletion can even stop partway, with the user detached from some groups but not others. Please make all membership handling in this class count only child elements as groups and pass over anything else. Records that hold nothing but group entries must behave exactly as they do now.

The comment on getElement states the assumption outright: the membership loops cast each child to DomElement and read its name attribute, so the element is expected to hold only group entries. Nothing enforces that. A DOM element can just as well hold text nodes or comments, and a user record that is indented, or annotated by hand, would have them. Whether a stored record ever gets into that state depends on how the document is loaded and written, which I still have to check. The cost of the assumption is high enough that I want to drop it either way.

The assumption is written out five times. The duplicate check in addGroup, the search in removeGroupEntry, the detaching loop of the user deletion and nextGroup in the groups iterator all cast the child without testing it. getNumberOfGroups does not cast, but it counts every node it meets, although its own comment says it counts child elements. So the same record makes four places throw and the fifth return a wrong number.

A concrete record helps. Say the children are whitespace, an entry named staff, whitespace, an entry named admin, and whitespace, five nodes in all. Today getNumberOfGroups returns 5. The iterator from groups answers true to hasNext, and the first call to nextGroup casts the whitespace node and throws ClassCastException. With the new code the count is 2, and the iterator yields staff, then admin, then reports that it is finished.

The count and the iteration have to agree with each other. LocalServer asks a user for getNumberOfGroups and then loops over groups(), so it probably sizes something by the first and fills it from the second. Correcting only the casts would leave 5 against 2 for the record above. That is why the count belongs to the same piece of work and is not a separate nicety.

Deletion is the worst case, because the failure comes after part of the work is done. Take a record whose children are staff, a comment, and admin. The present loop resolves staff, removes the user from that group, moves to the comment and fails on the cast. The user's element still lists staff and admin, the staff group no longer knows the user, and the admin group still does. Membership is meant to be kept two-sided here, and this breaks it. With the comment passed over, both groups are updated and the loop ends normally.

The smallest remedy would be an instanceof test in each of the five loops. I do not like it, because the rule about what counts as an entry would then live in five copies, just as the wrong rule does now, and the next loop somebody writes would have to remember it. I prefer one small private type that knows the rule, with every walk going through it.

I call that type EntryCursor. It stands on one entry or past the last one, says which with hasEntry, gives the entry's groupName, and moves with advance. Finding the next entry is a single static loop that follows getNextSibling until it reaches a DomElement or runs out. The constructor starts it at the first child and advance starts it at the following sibling, so leading, trailing and repeated stray nodes all fall under the same code.

An ordinary java.util.Iterator is the obvious alternative, since it would allow for-each loops. Its next method has to step forward before the caller has used the element, though. In nextGroup the present order is to resolve the group by name first and move on afterwards, so if the lookup throws, the position is still at the same entry. A cursor with a separate advance keeps that order exactly, and the deletion loop likewise still advances only after the group has been updated.

The groups iterator also relies on having moved on before it returns, so that its remove can delete the returned entry without losing the position. That still holds: the cursor is already on the next element, or at the end, when nextGroup returns. Deleting the earlier entry does not disturb it, because the cursor holds the later element itself. The iterator still throws NoSuchElementException when no entry is left, and now that includes the case where only whitespace remains, for which hasNext is currently true.

addGroup and removeGroupEntry both look for an entry by name, so a shared findEntry serves them. It returns the first match or null. The duplicate check becomes a null test with the same GROUP_ALREADY_EXISTS exception and the same argument. removeGroupEntry keeps its signature and its boolean result, which matters because GroupImpl calls it and acts on a false answer. It still removes only the first match and leaves any whitespace next to it where it is.

I need to decide what an entry is. New entries are created with the tag g, so I could insist on that tag. But the present loops never look at the tag; they accept any child element and read its name. If a stored record used another tag, a stricter test would silently hide memberships that work today. So every child element stays an entry, and only nodes that are not elements are ignored. An element lacking a name attribute is handled as it is now, no better and no worse.

For records made up purely of entries nothing should move. With the children staff and admin, the count is 2 before and after, the iteration order is document order in both, adding staff again is refused, and removing an unknown name returns false. The cursor visits the same nodes in the same sequence, because for such a record the search for the next element stops at once. No stored data is altered either: stray nodes are skipped, not cleaned up.

The comments need attention as well. The one on getElement would be false afterwards, since it demands exactly what is no longer required, so it should say that child elements are entries and other children are allowed. The description at the top of the class gains a sentence with the same rule, as that is where a reader first learns how membership is stored. The comment in the deletion loop about not removing the children one by one stays correct.

A test should build a user element with whitespace and a comment before, between and after two entries, and check that the count is 2 and that iteration yields both groups and then stops. It should add a third group, try a duplicate and expect the refusal, and remove a group that sits behind a comment. Deleting such a user should leave neither group listing the name. I would also run the iterator's remove on the first entry and check that the second one still follows, and repeat the whole set on a record without stray nodes to pin down that nothing changes there.

@@ -4,7 +4,9 @@
  * session and the element, and every other method reads or edits that element. Membership changes
  * are kept two-sided: adding or removing a group here also updates the GroupImpl, and deleting a
  * user first detaches it from each listed group and then unlinks its element. Operations that
- * change membership call the session's administrator check before touching anything.
+ * change membership call the session's administrator check before touching anything. Only child
+ * elements count as memberships; any other child node, such as whitespace between the entries, is
+ * passed over by every method here.
  */
 package com.minetra.kernel.authority;
 
@@ -28,8 +30,9 @@
   public abstract Session getSession();
 
   /**
-   * The membership loops cast each child of this element to DomElement and read its name
-   * attribute, so the element is expected to hold only group entries as children.
+   * Every child element of this element is taken as a group entry, whatever its tag, and is read
+   * for its name attribute. Other child nodes, such as whitespace or comments, are allowed and
+   * carry no meaning; EntryCursor passes over them.
    */
   abstract DomElement getElement();
 
@@ -96,10 +99,8 @@
 
     // Rejects duplicates before changing anything, e.g. a user already in group staff adding staff
     // again gets GROUP_ALREADY_EXISTS.
-    for (DomNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (((DomElement) n).getAttributeNS(null, "name").equals(groupname)) {
-        throw new MinetraException(MinetraException.GROUP_ALREADY_EXISTS, groupname);
-      }
+    if (findEntry(element, groupname) != null) {
+      throw new MinetraException(MinetraException.GROUP_ALREADY_EXISTS, groupname);
     }
 
     // The new entry is created by the owning document, then the group is told about this user, so
@@ -116,15 +117,74 @@
    */
   final boolean removeGroupEntry(String groupname) {
     DomElement element = getElement();
-
-    for (DomNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (((DomElement) n).getAttributeNS(null, "name").equals(groupname)) {
-        element.removeChild(n);
-        return true;
-      }
-    }
-
-    return false;
+    DomElement entry = findEntry(element, groupname);
+
+    if (entry == null) {
+      return false;
+    }
+
+    element.removeChild(entry);
+    return true;
+  }
+
+  /**
+   * Returns the first group entry of the given user element that names the group, or null if there
+   * is none.
+   */
+  private static DomElement findEntry(DomElement element, String groupname) {
+    for (EntryCursor c = new EntryCursor(element); c.hasEntry(); c.advance()) {
+      if (c.groupName().equals(groupname)) {
+        return c.entry();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks the group entries of a user element in document order. This is the only place that
+   * decides which children are entries: all child elements are, all other nodes are not.
+   *
+   * The cursor moves only when advance is called. Once it has moved on, the entry it stood on
+   * before may be removed from the element without disturbing the walk.
+   */
+  private static final class EntryCursor {
+    private DomElement entry;
+
+    EntryCursor(DomElement element) {
+      entry = firstEntryFrom(element.getFirstChild());
+    }
+
+    /** False once the cursor has moved past the last entry. */
+    boolean hasEntry() {
+      return (entry != null);
+    }
+
+    DomElement entry() {
+      return entry;
+    }
+
+    /** The name of the group; may be called only while hasEntry is true. */
+    String groupName() {
+      return entry.getAttributeNS(null, "name");
+    }
+
+    /** Moves to the next entry; may be called only while hasEntry is true. */
+    void advance() {
+      entry = firstEntryFrom(entry.getNextSibling());
+    }
+
+    /**
+     * Returns the given node or the nearest following sibling that is an element, or null if
+     * there is no such node.
+     */
+    private static DomElement firstEntryFrom(DomNode node) {
+      for (DomNode n = node; n != null; n = n.getNextSibling()) {
+        if (n instanceof DomElement) {
+          return (DomElement) n;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -165,11 +225,10 @@
     GroupList grouplist = createGroupList();
 
     // remove this user from all groups
-    for (DomNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+    for (EntryCursor c = new EntryCursor(element); c.hasEntry(); c.advance()) {
       // Only the group side is updated in this loop; the membership children are not removed one
       // by one, which keeps the sibling walk intact, and they disappear with the element itself.
-      String groupname = ((DomElement) n).getAttributeNS(null, "name");
-      GroupImpl group = grouplist.getGroupByName(groupname);
+      GroupImpl group = grouplist.getGroupByName(c.groupName());
       group.removeUser(username);
     }
 
@@ -237,7 +296,7 @@
   public final int getNumberOfGroups() {
     // Counts every child element, one per group membership.
     int k = 0;
-    for (DomNode n = getElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+    for (EntryCursor c = new EntryCursor(getElement()); c.hasEntry(); c.advance()) {
       k++;
     }
     return k;
@@ -251,24 +310,23 @@
     return new BaseIterator() {
       private final GroupList groupList = createGroupList();
 
-      private DomNode node = getElement().getFirstChild();
+      private final EntryCursor cursor = new EntryCursor(getElement());
 
       private GroupImpl group;
 
       @Override
       public boolean hasNext() {
-        return (node != null);
+        return cursor.hasEntry();
       }
 
       public GroupImpl nextGroup() {
-        if (node == null) {
+        if (!cursor.hasEntry()) {
           throw new NoSuchElementException();
         }
-        String groupname = ((DomElement) node).getAttributeNS(null, "name");
-        group = groupList.getGroupByName(groupname);
+        group = groupList.getGroupByName(cursor.groupName());
         // Advancing before returning lets remove delete the returned entry without losing the
         // position.
-        node = node.getNextSibling();
+        cursor.advance();
         return group;
       }
 
